A failed add of a transfer can be logged in two ways, with or without the scheduled date. A failed modify cannot: the one-time and recurring modify groups have only an undated error key. A modify that fails on a dated transfer therefore loses its date in the audit trail.

The modify groups should match the add groups and offer a dated error key too. Callers also have to work out which of the add or modify error keys applies from two facts, recurring or not and dated or not. They should be able to get the right key directly.

The class holds string keys for transfer audit events, and every value is the same text as its constant's name. The add groups for one-time and recurring transfers each have two error keys, an undated one and a dated one: SENT_TRANSFER_ERROR and SENT_TRANSFER_WITH_DATE_ERROR, and SENT_REC_TRANSFER_ERROR and SENT_REC_TRANSFER_WITH_DATE_ERROR. The modify groups have only MODIFY_TRANSFER_ERROR and MODIFY_REC_TRANSFER_ERROR. The comment in the one-time modify group says this outright: it reuses the add pattern "but has no separate dated error key".

So the two operations are not symmetric. When an add fails, the audit entry can probably carry the date of the transfer through the dated error key. When a modify fails, the only error key is the undated one, and the date is lost. A modify is just as likely to involve a dated transfer as an add, so this is a plain gap in the key set.

To close it, I give each modify group a dated error key named after the add pattern: MODIFY_TRANSFER_WITH_DATE_ERROR and MODIFY_REC_TRANSFER_WITH_DATE_ERROR. Each value is again its own name. I place each one just above its undated error key, as the add groups do. The comment in the one-time modify group then has to say the dated error key exists. The recurring modify comment ("match the one-time modify keys one for one") stays true once both groups gain the key together. The file header says the add and modify groups share one pattern and that the class has only static final fields. I correct it to list the dated error form and to mention the helpers.

The helpers are the second half of the feature. Each caller now chooses among four names for an add error and would choose among four for a modify error. The choice depends on two booleans, recurring and dated, so it is easy to get wrong by picking the one-time key for a recurring transfer. I add two static methods, one for the send error and one for the modify error. Each takes both booleans and returns the matching constant. They only return existing fields and build no strings, so nothing depends on string concatenation matching a name.

I considered building the key at runtime from parts such as REC_ and WITH_DATE_. The names are regular enough for that, but other groups break the pattern. CANCEL_APPROVAL_PENDING drops TRANSFER, and the multiple-template keys use MOD and DEL, so a string builder would be fragile and hard to search for. Explicit ternaries over named constants keep every key findable by its identifier. I also considered a map, but four cases per operation do not need one.

Nothing existing changes. Every current constant keeps its name, value and place, and the new members are additive, so code that reads the fields today behaves as before. The new key texts probably need matching entries wherever the audit messages are resolved, such as a resource bundle or message table. That still has to be checked, or a dated modify error would show the raw key.

Some examples. Today a recurring modify that fails on a dated instance can only log "MODIFY_REC_TRANSFER_ERROR". With the change, the modify helper called with recurring true and dated true returns "MODIFY_REC_TRANSFER_WITH_DATE_ERROR". Called with both false, it returns "MODIFY_TRANSFER_ERROR", exactly the key used now. The send helper called with recurring false and dated true returns "SENT_TRANSFER_WITH_DATE_ERROR". That is the same constant callers reach for directly today, so the helper adds a route to it and changes no value.

A test should cover all eight combinations of the two helpers and check each result against the expected constant. It should also check that each new constant's value equals its own name, as the header promises. That catches a copy-paste slip, such as the recurring dated key returned for the one-time case.

@@ -2,9 +2,10 @@
  * Defines string keys for audit-log events on transfers, grouped by operation: one-time and
  * recurring add and modify, cancel, skip, templates, external accounts, multiple-transfer
  * templates and missing entitlements. Each value is the exact text of its constant's name, so the
- * key and the identifier read the same. The add and modify groups follow one pattern: an error
- * form, a dated form, outcome forms for completed, failed and approval pending, and a plain form.
- * The class has only static final fields.
+ * key and the identifier read the same. The add and modify groups follow one pattern: a dated
+ * error form, an error form, a dated form, outcome forms for completed, failed and approval
+ * pending, and a plain form. Besides the static final fields, the class offers static helpers that
+ * pick the error key for an add or modify, one-time or recurring, with or without a date.
  */
 package com.sap.banking.transferconfig.constants;
 
@@ -33,9 +34,13 @@
   public static final String SENT_TRANSFER = "SENT_TRANSFER";
 
 //  MOD_TRANSFER
+  public static final String MODIFY_TRANSFER_WITH_DATE_ERROR = "MODIFY_TRANSFER_WITH_DATE_ERROR";
+  /**
+   * The undated modify error key; its dated counterpart sits just above, as in the add group.
+   */
   public static final String MODIFY_TRANSFER_ERROR = "MODIFY_TRANSFER_ERROR";
   /**
-   * The modify group reuses the add pattern with MODIFIED_ prefixed to each outcome, but has no
+   * The modify group reuses the add pattern with MODIFIED_ prefixed to each outcome, including a
    * separate dated error key.
    */
   public static final String MODIFY_TRANSFER_WITH_DATE = "MODIFY_TRANSFER_WITH_DATE";
@@ -62,6 +67,7 @@
   public static final String SENT_REC_TRANSFER = "SENT_REC_TRANSFER";
 
 //  MOD_TRANSFER_RECURRING
+  public static final String MODIFY_REC_TRANSFER_WITH_DATE_ERROR = "MODIFY_REC_TRANSFER_WITH_DATE_ERROR";
   public static final String MODIFY_REC_TRANSFER_ERROR = "MODIFY_REC_TRANSFER_ERROR";
   /**
    * Modify-recurring keys match the one-time modify keys one for one, again with REC_ inserted.
@@ -144,4 +150,32 @@
    */
   public static final String ADD_TRANSFER_FOR_MULTIPLE_TRANSFER_TEMPLATE = "ADD_TRANSFER_FOR_MULTIPLE_TRANSFER_TEMPLATE";
 
+  /**
+   * Returns the error key for a failed add of a transfer.
+   *
+   * @param recurring whether the transfer is recurring
+   * @param dated whether the audit entry carries the transfer date
+   * @return one of the four SENT_ error keys
+   */
+  public static String getSendErrorKey(boolean recurring, boolean dated) {
+    if (recurring) {
+      return dated ? SENT_REC_TRANSFER_WITH_DATE_ERROR : SENT_REC_TRANSFER_ERROR;
+    }
+    return dated ? SENT_TRANSFER_WITH_DATE_ERROR : SENT_TRANSFER_ERROR;
+  }
+
+  /**
+   * Returns the error key for a failed modify of a transfer.
+   *
+   * @param recurring whether the transfer is recurring
+   * @param dated whether the audit entry carries the transfer date
+   * @return one of the four MODIFY_ error keys
+   */
+  public static String getModifyErrorKey(boolean recurring, boolean dated) {
+    if (recurring) {
+      return dated ? MODIFY_REC_TRANSFER_WITH_DATE_ERROR : MODIFY_REC_TRANSFER_ERROR;
+    }
+    return dated ? MODIFY_TRANSFER_WITH_DATE_ERROR : MODIFY_TRANSFER_ERROR;
+  }
+
 }
